The phone invite screen exists for typing a number or a contact name, yet it opens with the search field idle. The user has to tap the field before the keyboard appears. Leaving the screen does nothing about the keyboard either, so it can stay up over whatever the call shows next.

When the screen is first opened, the search field should have focus and the keyboard should come up by itself, once. That must also hold if another window covers the screen at that moment. Leaving the screen should put the keyboard away, but rotating the device must not close it.

Today `onViewBound` gives `searchInput` its adapter and its `ParseNumberFunction` callback, and that is all the setup the field gets there. Nothing in that block requests focus or talks to the input method. At the other end, `onStop` only removes `permissionObserver` and calls through to `super`. The field therefore waits for a tap, and a keyboard the user has opened is left to the system's own rules when another fragment takes over the same window. The window keeps its focus in that case, so the system has no strong reason to close the keyboard.

The need has two halves, and they belong to different lifecycle moments. Opening the keyboard belongs to `onResume`, when the user can interact with the screen. Closing it belongs to `onStop`, when the screen is really going away. I deliberately avoid closing it in `onPause`, because a system permission dialog pauses the activity without the user leaving the invite screen, and taking the keyboard away there would undo the automatic opening on a first visit.

The difficult part of opening is window focus. `showSoftInput` is ignored when the window does not have input focus, and during the first `onResume` of a freshly started activity it does not have it yet. Calling it straight from `onResume` would work when the fragment is added to a running activity and silently fail otherwise. So `onResume` does two things while the opening is still due: it posts an attempt, and it registers a window focus listener. Both lead to `openPendingKeyboard`, which does nothing unless the fragment is resumed and the field's window has focus. Whichever comes first with those conditions met does the work, and the other finds `keyboardPending` already false.

I considered setting a soft input mode on the window instead. That is a property of the whole activity, though, and this fragment shares its window with other in-call screens, so I would have to restore the previous mode on every exit path. A flag and two callbacks kept inside the fragment are easier to reason about.

"Once" needs a clear definition. I set `keyboardPending` in `onCreate`, because it runs once per fragment instance, whereas `onViewBound` runs again whenever the view is rebuilt, for example on return from the back stack. A null `savedInstanceState` means a new screen, so the flag starts as true. Otherwise it comes from the saved bundle, and `onSaveInstanceState` writes it there. Saving it matters when the device rotates while a dialog still covers the screen: the opening has not happened yet, and the recreated fragment should still perform it.

Take a first opening. `savedInstanceState` is null. Under the present lines `onCreate` only builds the adapter and the field stays without focus until it is tapped. Under the new lines `keyboardPending` is true, the first attempt that finds window focus sets it to false, focuses the field and asks for the keyboard. Now rotate with the keyboard up. The bundle holds false, so the new instance does not ask again, and `closeKeyboard` returns early because `isChangingConfigurations` is true. Whatever the system does with the keyboard across a rotation today, it still does.

Closing has one more trap. When one fragment replaces another, the incoming one may already have focused an input of its own by the time this one stops. Both share a window token, so an unconditional hide would close the other screen's keyboard. `closeKeyboard` therefore acts only while the search field itself still has focus. When the whole app goes to the background, the system handles the keyboard anyway, and the extra call should be harmless.

The fragment now keeps a reference to the field in `searchField`, so it has to let go of it. `onDestroyView` sets it to null, which also makes a late posted attempt return at once. The focus listener is removed in `onPause`, while the view is still attached. If I waited until the view was detached, `viewTreeObserver` would return a different observer and the removal would miss the registered one. Removing a listener that was never registered is harmless, so `onPause` needs no check of its own.

`InviteFragment` creates this screen with the plain `CallInviteFragment()` constructor, and that keeps working, since the behaviour needs no argument. `viewModel` keeps its name and type for the observers that use it. What still has to be checked is how the invite screens are hosted. If they sit in a pager that keeps neighbouring pages started, switching pages pauses this fragment without stopping it, and the keyboard would then not close on a page switch.

A test should launch the fragment and check that `searchInput` has focus after the window gains focus, and that clearing the focus and resuming again does not take it back. A second one should recreate the fragment before window focus arrives and expect the opening to still happen, then recreate it afterwards and expect no new request. A third should move focus to another view before stopping and verify that no hide request is sent. Actual keyboard visibility differs between devices, so I would assert on focus and on calls to the input method service.

@@ -4,12 +4,18 @@
  * observers for invite events, call status, the selected country and the contact list. The adapter
  * is created in onCreate, before onViewBound uses it. Permission status is observed only between
  * onStart and onStop, and a country picked in the country sheet is pushed into the view model.
+ * The keyboard is opened for the search field once, when the screen is first shown, and is closed
+ * when the screen is left.
  */
 package com.mibevo.neomobile.ui.conference.in_call.invite.call
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.conference.invite.CallInviteViewModel
 import app.conference.invite.ContactsListObserver
 import app.conference.invite.InviteStateObserver
@@ -37,6 +43,16 @@
 
     private lateinit var adapter: PhoneContactsAdapter
 
+    private var searchField: View? = null
+
+    /**
+     * True until the keyboard has been opened for this screen. Survives recreation.
+     */
+    private var keyboardPending = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingKeyboard()
+    }
+
     var phoneNumberWatcher: PhoneNumberFormattingTextWatcher? = null
     /**
      * Lazy, so the same instance is added in onStart and removed in onStop.
@@ -54,6 +70,7 @@
         binding.searchInput.let {
             it.setAdapter(adapter)
             it.onReplaceTextRequest = ParseNumberFunction(viewModel)
+            searchField = it
         }
 
         // Observers bound to viewLifecycleOwner are detached when the view is destroyed, so
@@ -67,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = PhoneContactsAdapter(layoutInflater)
+        keyboardPending = savedInstanceState?.getBoolean(KEYBOARD_PENDING_KEY) ?: true
     }
 
     override fun onStart() {
@@ -76,9 +94,35 @@
         viewModel.permissionStatus.observeForever(permissionObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardPending) return
+        // The window may not have focus yet, and the keyboard cannot be opened before it does.
+        searchField?.let {
+            it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            it.post { openPendingKeyboard() }
+        }
+    }
+
+    override fun onPause() {
+        searchField?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onStop() {
+        closeKeyboard()
         viewModel.permissionStatus.removeObserver(permissionObserver)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_PENDING_KEY, keyboardPending)
     }
 
     override fun onCountrySelected(country: CountryCode) {
@@ -87,7 +131,27 @@
         viewModel.selectedCountry.setValue(country)
     }
 
-    companion object : LogTagged.LogTagBase("CallInviteFragment")
+    private fun openPendingKeyboard() {
+        val field = searchField ?: return
+        if (!keyboardPending || !isResumed || !field.hasWindowFocus()) return
+        keyboardPending = false
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val field = searchField ?: return
+        // Without focus here the keyboard may already belong to the next screen.
+        if (!field.hasFocus() || requireActivity().isChangingConfigurations) return
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    companion object : LogTagged.LogTagBase("CallInviteFragment") {
+        private const val KEYBOARD_PENDING_KEY = "keyboard_pending"
+    }
 
     interface InviteListener {
         fun onInviteDone()
